On the question page, every tap on an option goes straight to the host, and the host is told only the option's position, not which question it belongs to. A quick double tap, two fingers on two options, or a tap on a page that is already on its way out can therefore be booked as an extra answer, possibly against the wrong question. One deliberate tap should give one answer. Taps should count only on the question the user is facing, and not for a brief moment after it appears or after an answer. Changing an answer a little later must still work.

The host learns about an answer through one call, itemClickListener.onItemClick(position), and that call carries nothing but an int. Nothing in it says which question was tapped. At present onItemClick logs the position and forwards it every time it runs, with no condition at all. Whatever the option list reports, the host receives, and it has to work out the question by itself, probably from the page it currently shows.

That makes stray taps costly. PsychologicalAssessmentActivity builds one fragment per question and registers itself on each of them, so all pages report to the same listener. If the host moves on after an answer, which is probable for a test of this kind, the second half of a double tap reaches it when it already stands on the next question. It then looks like an answer to a question the user has not read.

There are three ways in. The second tap can land on the outgoing page, it can land on the incoming page if the switch is fast, or two fingers can press two options of the same list at once. A guard that only compares the time since the last tap on this fragment catches the first case but not the second, because the incoming page is a different instance with no memory of the earlier tap. So I want one rule that covers all of them: options are open only while the page is the one facing the user, and only once a short hold has run out. The hold starts when the page arrives and again whenever an answer is accepted.

The state for this is small: one uptime value, tapsOpenAt, and a constant of 400 milliseconds. I take SystemClock.uptimeMillis() rather than wall time, since the wall clock can jump when the user or the network sets it, and a jump backwards would leave the options closed for too long. A fresh instance has tapsOpenAt at 0, which means open, until its first arrival sets it.

For arrival I use two signals. setUserVisibleHint turning from false to true is what a pager sends when a page becomes the current one, and I read the old value before calling super so that a repeated true does not start another hold. onResume covers a host that swaps fragments without a pager, and there the hint simply stays at its default of true. I have not confirmed which of the two this host uses, but the rule holds for both. A side effect of onResume is a hold after returning from another screen, which is too short to matter.

Where to reject a tap matters as well. If I only returned early from onItemClick, the adapter would already have handled the click, and it probably marks the tapped row as chosen. The screen could then show one option while the host has recorded another. So the main gate sits on optionsView as an item touch listener that intercepts the touch while options are closed. The row under the finger never sees a click, and its look and the recorded answer cannot drift apart through touch.

The check in onItemClick stays necessary all the same. Clicks made with a keyboard or through an accessibility service do not arrive as touch events, so the interceptor never meets them. For those the early return is the only protection, and a rejected click of that sort may still change how the row looks, which should be checked in the adapter. I keep the log call first, so a click that gets as far as onItemClick is logged as it is now, whereas an intercepted touch leaves no log line.

The order inside onItemClick is deliberate too. The hold begins before the listener is called, because the host may switch pages inside that very call. Starting it afterwards would leave a gap for as long as the host's work takes. Two fingers are handled on the list itself: with motion event splitting off, a second finger cannot start a press on another option while the first is down.

Take a double tap on option 2 whose clicks come at uptime 10000 and 10150. Under the present lines the host gets onItemClick(2) twice. With the hold, the first click sets tapsOpenAt to 10400 and is forwarded, and the touch behind the second is swallowed, so the host gets a single call. If the user stays on the page and presses option 1 at 10600, acceptsTaps is true again and onItemClick(1) goes through, so correcting an answer still works. A tap at exactly 10400 counts, since the comparison is greater than or equal.

I considered holding back the first tap and delivering it after the window, which would let a second tap correct it. That is worse here: with only a position in the callback, a late delivery could arrive after the user has swiped to another page, which is the very mix-up I want to prevent. Passing the question along would be the thorough cure, but it means changing an interface that the adapter and the activity share.

A test should pin down that two quick clicks yield one callback, that a click after the hold yields another with its own position, that a page whose visible hint is false forwards nothing, and that a page which has just become visible ignores a tap until the hold ends. The host's setOnItemClick(this) call needs no change, and the listener is still required for every tap that is accepted.

@@ -4,14 +4,20 @@
  * arguments, and initViews reads them when the view is first built. A tapped option is logged and
  * passed on to the listener that the host set with setOnItemClick, so that listener must be set
  * before the user can tap.
+ *
+ * The listener learns only the position of the option, not the question it belongs to. Taps are
+ * therefore accepted only while this question is the one facing the user, and not for a short hold
+ * after it appears or after an accepted tap, so that a double tap does not count as two answers.
  */
 package com.allalix.haofenshu.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +38,12 @@
     private YxTextView sumView;
     private View rootView;
     private NestedScrollView scrollView;
+
+    // How long, in milliseconds, the options stay closed after the question appears or is answered.
+    private static final long TAP_HOLD_MS = 400;
+
+    // The uptime, in milliseconds, from which taps count again.
+    private long tapsOpenAt;
 
     /**
      * current and sum are numeric strings; current must parse as an int when initViews runs.
@@ -88,6 +100,16 @@
         // Turning off nested scrolling lets the surrounding NestedScrollView handle scrolling for
         // the option list.
         optionsView.setNestedScrollingEnabled(false);
+        // A second finger must not press another option while the first one is down.
+        optionsView.setMotionEventSplittingEnabled(false);
+        // Touches that do not count are taken away before the option under the finger sees them, so
+        // the option cannot react to a tap that the host never hears of.
+        optionsView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !acceptsTaps();
+            }
+        });
         optionAdapter = new PsychoOptionAdapter(getActivity(), qs.getOptions());
         optionsView.setAdapter(optionAdapter);
         optionAdapter.setOnItemClick(this);
@@ -96,8 +118,40 @@
     @Override
     public void onItemClick(int position) {
         LogUtils.e("position", "" + position);
+        // Clicks from a keyboard or an accessibility service come without a touch, so they are
+        // checked here as well.
+        if (!acceptsTaps()) {
+            return;
+        }
+        // The hold starts first, because the host may switch to another question inside the call.
+        holdTaps();
         // The position is forwarded without a null check, so the host's listener is needed for
-        // every tap.
+        // every accepted tap.
         itemClickListener.onItemClick(position);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only the change from hidden to visible counts as an arrival, so the old value is read
+        // before super replaces it.
+        if (isVisibleToUser && !getUserVisibleHint()) {
+            holdTaps();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a host that swaps fragments without a pager and so never changes the visible hint.
+        holdTaps();
+    }
+
+    private void holdTaps() {
+        tapsOpenAt = SystemClock.uptimeMillis() + TAP_HOLD_MS;
+    }
+
+    private boolean acceptsTaps() {
+        return getUserVisibleHint() && SystemClock.uptimeMillis() >= tapsOpenAt;
+    }
 }
